The code that applies the two configured component state lists is harder to read than its job warrants. The same split, check and parse loop is written out twice, with C-style array brackets after the variable name and long locals that mix underscores with config key names. Any change to the entry format has to be made twice and kept in step by hand. Please state the entry handling once, in ordinary Java array style, with clear names. Config keys, accepted entries, logging and the forced-before-conditional order must all stay as they are.

The run method reads a config value, splits it on '#', splits each piece on '=', checks the result, parses the state as an integer and hands the pair to the guarder. It then does the whole thing again for a second config value. The two passes differ in only two respects: the key they read and the guarder method they end in, setComponentStateForcedly for one and setComponentToStateIfDisabled for the other. Everything between those two points is the same text typed out a second time.

That repetition is the real awkwardness, and the local style makes it worse. Names such as config_setComponentToStateForcedly and config_setComponentToStateIfDisabled repeat the key almost in full, so the eye has to compare two long strings to see which pass it is in. The arrays are declared as String entries_[] and String entryValue[], a form Java carries over from C, which puts half of the type on the wrong side of the name. The trailing underscore on entries_ tells a reader nothing.

The need is mostly about keeping the rules in one place. Only the first loop carries the comments that explain why "a.B" or "a.B=1=2" is dropped, while the second merely says it has the same format. If someone later relaxes or tightens a check in one loop and forgets the other, that remark quietly becomes false and the two keys start accepting different input. Nothing in the structure prevents that today.

I want a single private method, applyEntries, that takes the config text and a flag saying whether the entries apply only to disabled components. The run method then becomes two reads and two calls, with short names, forcedConfig and ifDisabledConfig, that say which list is which. The split on '#' can sit directly in the for header, since the array is used for nothing else, and the pair becomes String[] entryValue.

I did consider a helper that parses a config value into a list of pairs and leaves the setters to run. It reads well, but it moves work around: every malformed number would be logged before the first component is touched, whereas today the logging and the state changes interleave in entry order. If a setter threw, the later entries would also have been parsed already. Keeping the setter call inside the loop avoids both differences. Passing in a small callback object is another route, but two anonymous classes to choose between two method calls would be heavier than the branch they replace.

A boolean parameter has its own cost, because a bare true or false at a call site says little. Here there are just two calls, they sit together, the method is private, and the config variable beside each flag names the list. I also document the parameter. That seems a fair price for having the checks written once, and the branch at the end of the loop puts the one meaningful difference between the lists where it is easy to find.

Take a forced value of "a.B=1#c.D=x" and a conditional value of "a.B=2". At present the first loop calls setComponentStateForcedly with "a.B" and 1, logs the number format failure for "x" and moves on, and then the second loop calls setComponentToStateIfDisabled with "a.B" and 2. With the shared method, the first call has the flag false and produces the same forced call and the same log entry, and the second has the flag true and produces the same conditional call. Whether that last call changes anything remains the guarder's decision.

The odd inputs need the same care. "a.B=1=" is accepted now, because split discards the trailing empty string and leaves two elements, "a.B" and "1". Replacing the split with a search for the first '=' would alter that case, so I keep split("=") and the length test exactly as they stand. A null or empty config value still does nothing, since the TextUtils.isEmpty check still guards the loop. The catch of Throwable around Integer.parseInt is broader than it needs to be, but narrowing it is a separate question and I leave it alone.

Order matters in one more way. The second config value is read only after the first list has been processed, and if a setter throws, the exception leaves run before that second read. I keep each read directly ahead of its own call instead of gathering both at the top, so this sequence holds. The comment on the guarder field speaks of both loops calling into it, which stops being true once there is one loop, so it needs new wording too.

A test should pin the sequence of guarder calls for two non-empty lists that share a class name, with every forced call ahead of every conditional one. It should also feed the same mixed value, say "a.B=1##c.D#e.F=x#g.H=2", under each key in turn and expect exactly two calls, for "a.B" with 1 and "g.H" with 2, on the setter that belongs to that key. The config lookup is static, so such a test probably needs some way to supply the values, and that still has to be checked.

@@ -18,7 +18,7 @@
  */
 public final class ComponentStateRunnable implements Runnable {
     /**
-     * Performs every state change; both loops call into it.
+     * Performs every state change, forced or conditional.
      */
     final PreinstallGuarder guarder;
 
@@ -28,17 +28,30 @@
 
     @Override
     public final void run() {
-        String config_setComponentToStateForcedly = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateForcedly", "");
+        String forcedConfig = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateForcedly", "");
+        applyEntries(forcedConfig, false);
+
+        // Same format as the forced list, but each entry goes to the conditional setter.
+        String ifDisabledConfig = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateIfDisabled", "");
+        applyEntries(ifDisabledConfig, true);
+    }
+
+    /**
+     * Applies each well-formed "className=state" entry of one config value, in the order given.
+     *
+     * @param config         the '#'-separated entries, may be empty or null
+     * @param onlyIfDisabled true to use the conditional setter, false to force the state
+     */
+    private void applyEntries(String config, boolean onlyIfDisabled) {
         // An empty or missing config value skips this whole block.
-        if (!TextUtils.isEmpty(config_setComponentToStateForcedly)) {
+        if (!TextUtils.isEmpty(config)) {
             // For example, "a.B=1#c.D=2" yields two entries, and the empty pieces from
             // "a.B=1##c.D=2" are skipped below.
-            String entries_[] = config_setComponentToStateForcedly.split("#");
-            for (String entry : entries_) {
+            for (String entry : config.split("#")) {
                 if (TextUtils.isEmpty(entry)) {
                     continue;
                 }
-                String entryValue[] = entry.split("=");
+                String[] entryValue = entry.split("=");
                 // "a.B" and "a.B=1=2" give lengths other than 2 and are dropped; "a.B=" also gives
                 // length 1 because split discards trailing empty strings.
                 if (entryValue.length != 2) {
@@ -58,37 +71,13 @@
                     LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
                     continue;
                 }
-                guarder.setComponentStateForcedly(className, newState);
-            }
-        }
-
-        // Same format as the forced list, but each entry goes to the conditional setter.
-        String config_setComponentToStateIfDisabled = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateIfDisabled", "");
-        if (!TextUtils.isEmpty(config_setComponentToStateIfDisabled)) {
-            String entries_[] = config_setComponentToStateIfDisabled.split("#");
-            for (String entry : entries_) {
-                if (TextUtils.isEmpty(entry)) {
-                    continue;
+                if (onlyIfDisabled) {
+                    // Takes effect only if the component's current setting is exactly disabled; see
+                    // PreinstallGuarder.
+                    guarder.setComponentToStateIfDisabled(className, newState);
+                } else {
+                    guarder.setComponentStateForcedly(className, newState);
                 }
-                String entryValue[] = entry.split("=");
-                if (entryValue.length != 2) {
-                    continue;
-                }
-                String className = entryValue[0];
-                String state = entryValue[1];
-                if (TextUtils.isEmpty(className) || TextUtils.isEmpty(state)) {
-                    continue;
-                }
-                int newState;
-                try {
-                    newState = Integer.parseInt(state);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
-                    continue;
-                }
-                // Takes effect only if the component's current setting is exactly disabled; see
-                // PreinstallGuarder.
-                guarder.setComponentToStateIfDisabled(className, newState);
             }
         }
     }
